Crash reports pile up without limit. Every crash in a new minute writes another andlog file into the app's log directory, and nothing ever deletes old ones, so on a device that crashes often the directory keeps growing. I want an opt-in way to cap how many crash log files are kept, set by calling `setMaxLogFiles` on the handler. When a cap is set, the oldest files should be removed after each new report, and the report just written must always survive. Without a cap, behaviour should stay exactly as it is now, so existing installs lose nothing.

Today writeToLogFile builds a name of the form "andlog-" plus the month, day, hour and minute, creates the directory from Const.APP_LOG_LOCATION if it is missing, appends the report, and saves a MyCrashInfo row. The only housekeeping is the 100 KB check, which resets a single file when that file grows too big. There is no limit on the number of files. Each distinct minute with a crash leaves one more file behind, and the directory only grows.

The fix belongs in this class because it is the only place that knows the naming scheme and the directory. I'll add a count limit that is checked each time a report is written. Zero or a negative value means no limit, and that is the default. The one known caller, the application class, only calls getInstance().init(this), so with that default nothing changes for it. A caller who wants the cap calls setMaxLogFiles. The field is volatile because it is probably set on the main thread and read on whichever thread crashed.

The pruning runs after the DbHelper save, inside the same try block. If the file step throws, we never reach pruning, which is right, because there is no new report to protect. If pruning itself throws, the row has already been saved and the catch-all Exception handler swallows the error, so the report is never lost because of cleanup. Putting pruning before the save would risk losing the row to a failure in deletion, which is the wrong priority for a crash handler.

The next question is how to decide which files are oldest. The names are tempting, but they carry no year. Sorting "andlog-12-31-23-59.txt" against "andlog-01-01-00-05.txt" by name puts the January file first, even though it is newer. That would delete the freshest reports at the turn of a year. lastModified does not have that flaw, so I sort on it, newest first. I use a hand-written Comparator because Long.compare may not exist on older Android API levels, and the file uses no lambdas.

Only files that start with the andlog prefix and end in .txt are counted or deleted. The log directory is a shared app location and could probably hold other files. I pull the prefix and suffix into constants so the naming in writeToLogFile and the filter in the pruning code cannot drift apart. The generated name is unchanged: "andlog-" plus the formatted date plus ".txt", exactly as before. The stored crashFile path in the row is therefore the same format.

The current file is excluded explicitly instead of relying on it having the newest timestamp. lastModified can be coarse, to a second or worse on some filesystems, so two files could tie. The loop starts its kept count at one, which stands for the current file. It then keeps other files in newest-first order until the count reaches the limit, and deletes the rest. With a limit of 1, every other andlog file is deleted and only the fresh report remains. That matches the promise that the report just written always survives.

Here is an example. The limit is 3, and the directory holds five andlog files from earlier minutes. A crash at 05-06 12:30 creates andlog-05-06-12-30.txt, so there are six files. Today all six stay, and the next crash makes seven. Under the new lines the sort orders the six newest first and skips the current file. The two newest older files are kept, bringing the count to 3, and the remaining three are deleted. Three files remain. With the default limit of 0 the method returns at once and all six stay, which is the present behaviour.

A second case is a repeat crash within the same minute. The file already exists, so it is appended to, or reset by the 100 KB rule as before, and it is still the current file. Pruning never touches it. If the directory holds no more andlog files than the limit, listFiles returns that many entries and the method returns without sorting. A null from listFiles, for example on an I/O error, also returns quietly.

One consequence I accept is that MyCrashInfo rows saved for earlier crashes keep their crashFile paths after those files are pruned. Removing the rows would need a delete API on DbHelper that I would have to check first. Whatever reads those rows probably already has to cope with a missing file, since users can clear storage anyway. I'll note it in the setter's comment so nobody is surprised.

The header comment says the handler appends to a per-minute file, saves the row and kills the process. I extend it to say that the oldest files are pruned when a limit is set, so the summary stays accurate. The new imports are FileFilter, Arrays and Comparator, all from the standard library.

A test should pin down several behaviours. Set a limit of 3 and seed the log directory with five andlog files with staggered lastModified times. Call writeToLogFile and assert that exactly three andlog files remain: the new one and the two newest seeded ones. It should also check that an unrelated file in the same directory survives. A second case with the limit left at 0 should assert that all files remain. A third case with a limit of 1 should assert that only the fresh file is left. The existing test that getInstance() is the default uncaught handler is unaffected, since init still does the same thing.

@@ -3,7 +3,8 @@
  * be called with a context to register the single shared handler as the default for all threads.
  * On a crash, uncaughtException assembles a text report of package name, version, every Build
  * field and the stack trace. It hands the report to writeToLogFile, which appends it to a
- * per-minute file and saves a MyCrashInfo through DbHelper, and then kills the process.
+ * per-minute file, saves a MyCrashInfo through DbHelper and, when setMaxLogFiles has set a limit,
+ * deletes the oldest andlog files beyond it, and then kills the process.
  */
 package com.iss.zhhb.pm25.util;
 
@@ -19,6 +20,7 @@
 import com.iss.zhhb.pm25.bean.MyCrashInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +28,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +39,17 @@
 	private static CrashHandler myCrashHandler;
 
 	private Context context;
+
+	/**
+	 * 日志文件名前缀和后缀
+	 */
+	private static final String LOG_FILE_PREFIX = "andlog-";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**
+	 * 最多保留的日志文件数，0 或负数表示不限制
+	 */
+	private volatile int maxLogFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -53,6 +68,16 @@
 	public void init(Context ctx) {
 		context = ctx;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash log files are kept in the log directory. After each report the oldest
+	 * andlog files beyond this count are deleted; the file just written is always kept. Zero or a
+	 * negative value, the default, keeps every file. Rows already saved for deleted files keep
+	 * their crashFile path.
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
 	}
 
 	@Override
@@ -111,6 +136,48 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	/*
+	 * 删除超出数量上限的旧日志文件，当前文件始终保留
+	 */
+	private void pruneOldLogFiles(File dir, File current) {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(LOG_FILE_PREFIX)
+						&& name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// File names carry no year, so age is taken from lastModified, newest first.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? 1 : (la > lb ? -1 : 0);
+			}
+		});
+		// The current file counts as the first one kept.
+		int kept = 1;
+		for (File f : logs) {
+			if (f.equals(current)) {
+				continue;
+			}
+			if (kept < max) {
+				kept++;
+			} else {
+				f.delete();
+			}
+		}
+	}
+
+	/*
 	 * 异常信息写入文件
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -129,8 +196,8 @@
 							// year reuses that name.
 							SimpleDateFormat dateFormat = new SimpleDateFormat(
 									"MM-dd-HH-mm");
-							String fileName="andlog-" + dateFormat.format(new Date());
-							File file = new File(dir, fileName + ".txt");
+							String fileName=LOG_FILE_PREFIX + dateFormat.format(new Date());
+							File file = new File(dir, fileName + LOG_FILE_SUFFIX);
 							//写入文件
 							if (!file.exists()) {
 								file.createNewFile();
@@ -160,6 +227,9 @@
 							myCrashInfo.setCrashTime(DateUtil.getCurrentTime());
 							myCrashInfo.setUserId(BaseHelper.getInstance().getCurrentUserId(context));
 							DbHelper.getInstance(context).save(myCrashInfo);
+							// 清理旧日志：runs after the row is saved, so a failure here cannot
+							// lose the new report.
+							pruneOldLogFiles(dir, file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
